A dynamic training plan list reference is nothing more than its href, yet the class sets that one value independently for each way of creating a reference: from a string, from a builder and from a parcel. Nothing marks the value as fixed after creation either. Tidy this up so that the href is set in one place and cannot change afterwards, with no difference for callers.

The state of a TrainingPlanDynamicListRef is one string, but four constructors deal with it. The public one assigns its argument, the no-argument one does nothing and so leaves href null, the builder one assigns builder.getHref(), and the parcel one assigns in.readString(). Three of them carry an assignment to the same field, and the fourth relies on the default value. None of them does anything beyond obtaining a string, so the repetition carries no meaning. The field is also not final, so the class does not state that a reference keeps the href it was created with, although the comment in the builder constructor promises much the same thing.

I want the public String constructor to be the only one that writes the field. The two private constructors exist only to unwrap a string from another object, and each has an obvious home for that step: build() can pass its own getHref(), and createFromParcel can pass in.readString(). I considered keeping both private constructors and having them delegate with this(...), which would also leave one assignment. However, this(null) in the no-argument constructor would then be ambiguous between String, Builder and Parcel and would need a cast. Without the private overloads, null can only mean the String parameter, so the call resolves cleanly.

With a single assignment the field can be final, and the compiler then guards what was only a convention. The remark that later builder changes do not affect the reference is still worth keeping, so it belongs in build(), where the href is now read. The Javadoc on the String constructor should say that null is allowed, because the no-argument constructor depends on it.

Take a builder whose getHref() returns "plans?limit=5". Today build() hands the builder to a private constructor, which reads that string and stores it; afterwards build() reads it and the String constructor stores it, so the reference still holds "plans?limit=5". For a parcel written from a reference with a null href, readString() gives null today and the private constructor stores null. Under the new arrangement createFromParcel passes that null on, and the result is the same. It is still one read from the parcel, matching the single writeString in writeToParcel, so the parcel layout does not move.

TrainingPlanDynamicList creates its references with new TrainingPlanDynamicListRef(href), and that public signature stays as it is, as does the no-argument one. The constructors that go away are private, so no code outside this class can be calling them. A test should pin down that all four routes give the expected href: a given string, nothing, a builder and a parcel round trip, the last with both a non-null and a null value. It should also check that changing a builder after build() leaves the earlier reference alone.

@@ -15,11 +15,11 @@
     /**
      * The href
      */
-    private String href;
+    private final String href;
 
     /**
-     * TrainingPlanDynamicListRef constructors.
-     * @param href
+     * Creates a reference to the given href. Every other way of creating a reference ends up here.
+     * @param href the href, may be null
      */
     public TrainingPlanDynamicListRef(String href){
         this.href = href;
@@ -29,15 +29,7 @@
      * Leaves href null.
      */
     public TrainingPlanDynamicListRef(){
-    }
-
-    /**
-     * build the {@link com.ua.zenvenix.internal.trainingplan.dynamic.TrainingPlanDynamicListRef} using builder
-     * @param builder
-     */
-    private TrainingPlanDynamicListRef(Builder builder){
-        // Captures the builder's href once; later builder changes do not affect this ref.
-        this.href = builder.getHref();
+        this(null);
     }
 
     /**
@@ -86,7 +78,8 @@
          *          The reference
          */
         public TrainingPlanDynamicListRef build(){
-            return new TrainingPlanDynamicListRef(this);
+            // Captures the builder's href once; later builder changes do not affect the ref.
+            return new TrainingPlanDynamicListRef(getHref());
         }
     }
 
@@ -104,10 +97,6 @@
         dest.writeString(this.href);
     }
 
-    private TrainingPlanDynamicListRef(Parcel in) {
-        this.href = in.readString();
-    }
-
     /**
      * {@link android.os.Parcelable.Creator} for creating Parcel Objects.
      */
@@ -115,7 +104,7 @@
 
         @Override
         public TrainingPlanDynamicListRef createFromParcel(Parcel in) {
-            return new TrainingPlanDynamicListRef(in);
+            return new TrainingPlanDynamicListRef(in.readString());
         }
 
         @Override
